The step-goal screen saves whatever row happens to be highlighted when a "kct_pedometer" confirmation arrives, not the goal that was sent to the watch. If the user taps another row while waiting, the local goal no longer matches the watch. A confirmation that was not asked for, such as one that arrives before Save is pressed or one meant for another protocol type, also stores the highlighted goal and closes the screen. Only the reply to the command actually sent should count, and it should store exactly the goal that command carried.

Today, pressing Save on a watch type other than 5, 8 or 10 builds a pedometer command from list.get(index) and broadcasts it through setTarget. Nothing is stored at that point. The receiver registered in findViews stays active for as long as the screen is open. Whenever a "kct_pedometer" broadcast arrives, it takes the last space-separated token and compares it against three fixed strings: "PS,RET", "RET,SET,10,1" and "RET,SET,23,ok". If any of them matches, it calls SharedPreferencesUtils.setStepGoal(list.get(index)) and finishes.

That receiver has two weaknesses, and both come from it reading shared state at the moment the reply arrives. First, index is not frozen when Save is pressed. The row-tap listener changes index on every tap, so a tap made after Save but before the watch answers moves index. The receiver then stores a goal the watch never received. Second, the receiver does not know whether a request is outstanding at all, or which protocol the request used. A "PS,RET" reply that has nothing to do with this screen, for instance from a command sent elsewhere in the app, is treated as a confirmation. The same happens with a reply belonging to a protocol type other than the current one. Either way, the highlighted row is saved and the screen closes although the user never pressed Save.

Here is a concrete case. The stored goal is 8000 and the protocol type is "2", so init sets index to 8. The user presses Save, and the command carries "SET,23,8000". Before "RET,SET,23,ok" comes back, the user taps the 10000 row, which is position 12. Under the present lines the receiver stores list.get(12), which is "10000", while the watch holds 8000. Under the new lines the receiver stores "8000", the value that was actually sent, and the watch and the phone agree.

A second case: protocol type "0", the screen just opened, nothing pressed, and a broadcast ending in "PS,RET" arrives. Today that stores whatever row is highlighted and closes the screen. With the change no request is pending, so the reply is ignored and the screen stays open.

The fix is to remember, at the moment the command is sent, both the goal it carries and the one reply token that confirms it for the protocol it was built for. I add two private fields, pendingGoal and pendingReply. Both are null while nothing is awaited. setTarget is private and has no other callers, so I can widen it to take the goal and the expected reply alongside the command string and set both fields just before broadcasting. This keeps the "send a command, await its answer" bookkeeping in one place rather than scattering assignments through onClick.

In onClick I read list.get(index) once into a local goal before the protocol checks. All three payloads are built from that local, and each branch passes its own confirmation token: "PS,RET" for "0", "RET,SET,10,1" for "1" and "RET,SET,23,ok" for "2". These are exactly the tokens the receiver already accepts, now paired with the protocol that produces them. The payload strings themselves do not change, so the watch sees the same bytes as before. The lengths written before the payload are computed the same way, from paramData.length().

The receiver then ignores everything while pendingGoal is null. When a request is pending, it compares the last token only against pendingReply. On a match it stores pendingGoal, clears both fields, and finishes. Clearing the fields matters only if finish is not immediate, but it keeps a duplicate reply from being processed twice. I keep the existing split on spaces and the last-token comparison, because the reply format is something the watch side relies on and I do not want to reinterpret it.

I considered a simpler route: disable row taps, or ignore onItemClick while a request is pending. That covers only the first weakness. It does nothing about replies that arrive without a Save, or about replies for the wrong protocol. It also changes how the list behaves, which nobody asked for. I also considered keeping the three hard-coded comparisons and adding a "pending" boolean. That would still accept a protocol-1 confirmation for a protocol-2 request and would still store list.get(index), so it fixes half the problem. Pairing the goal with its expected reply fixes both, and it is no more code.

Pressing Save twice before a reply, perhaps after tapping a different row, sends a second command and overwrites pendingGoal and pendingReply with the new values. The next matching reply then stores the most recent goal. That is the goal the watch received last, so the outcome is consistent with the watch. If the protocol type is none of "0", "1" or "2", no branch runs, setTarget is not called, nothing becomes pending, and the screen stays open as it does today. The branch for watch types 5, 8 and 10 is untouched: it stores list.get(index) directly and finishes, which is correct there because the highlighted row is exactly what the user is saving at that moment.

The receiver is still registered in findViews and unregistered in onDestroy, and that lifecycle does not need to change. A reply that arrives after the screen is gone never reaches this receiver, and pendingGoal dies with the activity. Nothing is persisted about a pending request, so no stored format or setting changes. Only the step goal preference is written, with the same values the list always produced.

Some comments have to follow the change. The class header currently says the receiver "stores the same indexed goal". That becomes false, so it must say the receiver stores the goal carried by the last command once that command's own reply arrives. The comment in the receiver that says each protocol type has one accepted reply also needs rewording, since acceptance now depends on the pending request rather than on a fixed set of three strings. The javadoc on setTarget gains a description of the two new parameters.

DailyStepsFragment only opens this activity with an Intent, so nothing outside the file sees the change except through the preference value and the screen closing. The user-visible difference is this: the saved goal now always equals the goal sent to the watch, and the screen no longer saves and closes on a confirmation it did not ask for.

A test should cover three things. With protocol type "2", press Save on the 8000 row, tap the 10000 row, then deliver a broadcast ending in "RET,SET,23,ok"; the stored goal must be "8000" and the activity finishing. With no Save pressed, deliver "PS,RET"; nothing must be stored and the activity must stay open. With protocol type "1", press Save, then deliver "RET,SET,23,ok"; it must be ignored, and a following "RET,SET,10,1" must store the goal.

@@ -2,9 +2,10 @@
  * Lets the user pick a daily step goal from a list and saves it, either at once or after the watch
  * confirms it. init fills 33 goals and marks the stored one, and a row tap moves the shared index
  * field. Save either stores list.get(index) directly for watch types 5, 8 and 10, or builds a
- * pedometer command for the current protocol type and broadcasts it. The receiver registered in
- * findViews waits for the matching reply, then stores the same indexed goal and closes; onDestroy
- * unregisters it.
+ * pedometer command for the current protocol type and broadcasts it, remembering the goal it carries
+ * and the reply that confirms it. The receiver registered in findViews ignores everything until such
+ * a command is pending, then stores the goal that was sent once that reply arrives and closes;
+ * onDestroy unregisters it.
  */
 package com.king.world.health.activity;
 
@@ -47,6 +48,15 @@
 	 * matches none of the entries.
 	 */
 	private int index;
+	/**
+	 * Goal carried by the last command sent on Save, or null while no reply is awaited. This is what
+	 * gets stored once the watch confirms, even if another row is tapped in the meantime.
+	 */
+	private String pendingGoal;
+	/**
+	 * Last reply token that confirms pendingGoal for the protocol type the command was built for.
+	 */
+	private String pendingReply;
 
 	@Override
 	protected void setContentView() {
@@ -127,17 +137,19 @@
 				SharedPreferencesUtils.setStepGoal(list.get(index));
 				finish();
 			} else {
-				// Protocol types 0, 1 and 2 each use their own payload. For any other value
-				// nothing is sent and the screen stays open.
+				// Protocol types 0, 1 and 2 each use their own payload and their own confirming
+				// reply. For any other value nothing is sent and the screen stays open.
+				// The goal is read once so the command and the value stored on confirmation agree.
+				String goal = list.get(index);
 				if (SharedPreferencesUtils.getBtProtocolType().equals("0")) {
-					String paramData = "PS,SET," + list.get(index) + "|"
+					String paramData = "PS,SET," + goal + "|"
 							+ SharedPreferencesUtils.getHeight() + "|"
 							+ SharedPreferencesUtils.getWeight();
 					// The number before the payload is its character length: "SET,23,8000" is 11
 					// characters, giving "KCT_PEDOMETER kct_pedometer 0 0 11 SET,23,8000".
 					String data = "KCT_PEDOMETER kct_pedometer 0 0 "
 							+ paramData.length() + " " + paramData;
-					setTarget(data);
+					setTarget(data, goal, "PS,RET");
 					LogUtil.i("wl", "设置目标指令：" + data);
 				} else if (SharedPreferencesUtils.getBtProtocolType().equals("1")) {
 					String sex = "0";
@@ -145,18 +157,18 @@
 					if (SharedPreferencesUtils.getGender().equals(getString(R.string.male))) {
 						sex = "1";
 					}
-					String paramData = "SET,10," + list.get(index) + "|" + sex
+					String paramData = "SET,10," + goal + "|" + sex
 							+ "|" + SharedPreferencesUtils.getHeight() + "|"
 							+ SharedPreferencesUtils.getWeight();
 					String data = "KCT_PEDOMETER kct_pedometer 0 0 "
 							+ paramData.length() + " " + paramData;
-					setTarget(data);
+					setTarget(data, goal, "RET,SET,10,1");
 					LogUtil.i("wl", "设置目标指令：" + data);
 				} else if (SharedPreferencesUtils.getBtProtocolType().equals("2")) {
-					String paramData = "SET,23," + list.get(index) ;
+					String paramData = "SET,23," + goal ;
 					String data = "KCT_PEDOMETER kct_pedometer 0 0 "
 							+ paramData.length() + " " + paramData;
-					setTarget(data);
+					setTarget(data, goal, "RET,SET,23,ok");
 					LogUtil.i("wl", "设置目标指令：" + data);
 				}
 			}
@@ -164,10 +176,13 @@
 	}
 
 	/**
-	 * Sends the command string as bytes under EXTRA_DATA in a broadcast; the goal is not stored
-	 * here, only when a matching reply arrives.
-	 */
-	private void setTarget(String data) {
+	 * Sends the command string as bytes under EXTRA_DATA in a broadcast and remembers the goal it
+	 * carries together with the reply that confirms it; the goal is not stored here, only when that
+	 * reply arrives.
+	 */
+	private void setTarget(String data, String goal, String expectedReply) {
+		pendingGoal = goal;
+		pendingReply = expectedReply;
 		Intent intent = new Intent();
 		intent.setAction("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD");
 		intent.putExtra("EXTRA_DATA", data.getBytes());
@@ -181,21 +196,18 @@
 			if ("kct_pedometer".equals(intent.getAction())) {
 				byte[] datas = intent
 						.getByteArrayExtra("EXTRA_DATA");
-				if (datas != null) {
+				if (datas != null && pendingGoal != null) {
 					String dataStr = new String(datas);
-					// Only the last space-separated token is compared, and each protocol type has
-					// one accepted reply that stores the goal and closes the screen.
+					// Only the last space-separated token is compared, and only against the reply
+					// expected for the command sent by the last Save; other replies, and replies
+					// arriving before any Save, are ignored.
 					String[] dataArray = dataStr.split(" ");
 
-					// Store the goal once the watch acknowledges it
-					if ("PS,RET".equals(dataArray[dataArray.length - 1])) {
-						SharedPreferencesUtils.setStepGoal(list.get(index));
-						finish();
-					}else if ("RET,SET,10,1".equals(dataArray[dataArray.length - 1])) {
-						SharedPreferencesUtils.setStepGoal(list.get(index));
-						finish();
-					}else if ("RET,SET,23,ok".equals(dataArray[dataArray.length - 1])) {
-						SharedPreferencesUtils.setStepGoal(list.get(index));
+					// Store the goal that was sent once the watch acknowledges it
+					if (pendingReply.equals(dataArray[dataArray.length - 1])) {
+						SharedPreferencesUtils.setStepGoal(pendingGoal);
+						pendingGoal = null;
+						pendingReply = null;
 						finish();
 					}
 				}
